The extras tests each make one pick from a fresh panel and then check the engine log and the store. Nothing shows that the extras stay out of each other's way. A special effect, a distortion and a sticker picked one after another should all stay in the store. A watermark that has been cleared should come back when it is picked again. A real watermark aligned top-left should still send its image. The pro sticker test counts the tabs but never checks that the base tabs keep their place. These gaps should be covered so a regression in any of these shows up.

Each of the first three tests starts from the panel the base setup builds, makes a single pick and asserts the last engine call and the matching store getter. `specialEffectPickReachesEngineAndStore` picks "抖动". `distortionPickReachesEngineAndStore` clicks "瘦瘦脸" after idling the main looper. `stickerTabsListTheirStickers` picks "兔耳" on tab 1. These checks are good for one pick, but they cannot catch a store that keeps only one extra at a time. They also cannot catch a sticker pick that wipes the special effect or the distortion. A user normally combines these extras, so that is the case worth pinning.

I want a test that makes the three picks in turn through the same helpers the single-pick tests use. That means `tap` on each entry, `pick(0, "抖动")`, the looper idle before `find(...).performClick()` on "瘦瘦脸", and `pick(1, "兔耳")`. After that it checks that the last engine call is "setSticker 兔耳" and that `getSpecially`, `getDistortion` and `getSticker` return "抖动", "瘦瘦脸" and "兔耳". Today no test covers this. If the store kept one shared slot, the present tests would still pass and only the new one would fail. I use only names already known to exist in the panels, because I cannot safely guess the labels at other positions.

The watermark test applies `logo` through `applyItem` and expects "setWaterMark 32x32 MHWatermarkAlign_BOTTOM_RIGHT". It then loops over the empty name, `beauty_origin` and `filter_no` through `applyWaterMark`, and each of those expects "setWaterMark 1x1 MHWatermarkAlign_TOP_LEFT". The test ends while the watermark is cleared. A panel that latched into the empty state would pass it. Applying `logo` again after the loop, and expecting the 32x32 bottom-right call and `logo` in the store, closes that gap cheaply inside the existing test.

The loop also leaves one thing ambiguous. The empty image always goes out top-left, so a broken implementation might send the 1x1 image whenever the alignment is top-left. It might also force top-left for every item. Neither would be noticed today, because the only real item is bottom-right. I add a separate test with a named item aligned `MHWatermarkAlign_TOP_LEFT` sent through `applyWaterMark`. It expects "setWaterMark 32x32 MHWatermarkAlign_TOP_LEFT" and the item in the store. Only the size now separates a real image from the empty one, and the comment in the test says so. This is the same call the loop makes, with a real name, and the present code probably loads the asset for any name outside the three empty cases. For example, the item named "corner" should give 32x32 top-left, while the item named "" still gives 1x1 top-left.

The pro version test rebuilds the activity after `setVer("1")`, counts 3 tabs and picks "皇冠" on tab 2. It does not check the other tabs. If the pro list reordered the base types, a sticker saved under a base type might open on a different tab. I keep the `TabLayout` in a local and also assert that tab 1 still reads "萌宠", as it does in the base test. The pro types are probably appended after the base ones, given that "皇冠" sits on tab 2. The `finally` block that resets the version stays as it is.

I considered a test that sets the version after the activity is built and expects the tabs not to change. Whether the sticker panel reads the version at construction or on first open probably depends on panel code I would still have to check. I leave that case out instead of pinning behaviour I am unsure of.

No production code changes and no existing assertion is loosened. The new checks use only `tap`, `pick`, `find`, `view`, `last`, `ENGINE`, `store`, `panel` and the library types the class already imports, so no new imports are needed. The class header comment now also says that picks in different extras and a cleared watermark must not undo each other, so it stays true of what the class covers.

The combined-picks test needs the looper idle before the distortion row can be found, exactly as in the single distortion test. I keep that step in the same order, so the row exists when it is clicked.

@@ -1,7 +1,8 @@
 /*
  * Checks the picks outside the beauty page, namely the special effects, distortions, stickers and
- * watermark, each reaching both the engine log and BeautyStore. Also checks how the sticker tabs
- * depend on the version set before the activity is built.
+ * watermark, each reaching both the engine log and BeautyStore, and that picks in different extras
+ * or a cleared watermark do not undo each other. Also checks how the sticker tabs depend on the
+ * version set before the activity is built.
  */
 package app.beauty.ui;
 
@@ -42,6 +43,23 @@
   }
 
   @Test
+  public void picksInOneExtraLeaveTheOthersInStore() {
+    tap(R.id.ll_specially_entry);
+    pick(0, "抖动");
+    tap(R.id.ll_distortion_entry);
+    shadowOf(Looper.getMainLooper()).idle();
+    find(view(R.id.rv_beauty_distortion), "瘦瘦脸").performClick();
+    tap(R.id.ll_sticker_entry);
+    pick(1, "兔耳");
+    // Each extra keeps its own pick, so a later pick in another extra does not clear an earlier
+    // one from the store.
+    assertEquals("setSticker 兔耳", last(ENGINE));
+    assertEquals("抖动", store.getSpecially());
+    assertEquals("瘦瘦脸", store.getDistortion());
+    assertEquals("兔耳", store.getSticker());
+  }
+
+  @Test
   public void stickerTabsListTheirStickers() {
     tap(R.id.ll_sticker_entry);
     TabLayout tabs = view(R.id.tl_beauty_sticker);
@@ -59,7 +77,10 @@
     try {
       activity = Robolectric.setupActivity(ExampleActivity.class);
       tap(R.id.ll_sticker_entry);
-      assertEquals(3, ((TabLayout) view(R.id.tl_beauty_sticker)).getTabCount());
+      TabLayout tabs = view(R.id.tl_beauty_sticker);
+      assertEquals(3, tabs.getTabCount());
+      // The pro type comes after the base ones, which keep their places.
+      assertEquals("萌宠", tabs.getTabAt(1).getText().toString());
       pick(2, "皇冠");
       assertEquals("setSticker 皇冠", last(ENGINE));
     } finally {
@@ -85,5 +106,20 @@
       assertEquals("setWaterMark 1x1 MHWatermarkAlign_TOP_LEFT", last(ENGINE));
       assertEquals(item, store.getWaterMark());
     }
+    // Clearing is not final: the same item brings its image back afterwards.
+    panel.applyItem(logo, 0);
+    assertEquals("setWaterMark 32x32 MHWatermarkAlign_BOTTOM_RIGHT", last(ENGINE));
+    assertEquals(logo, store.getWaterMark());
+  }
+
+  @Test
+  public void waterMarkAlignedTopLeftStillSendsItsImage() {
+    WaterMarkItem corner =
+        new WaterMarkItem("corner", "watermark.png", WaterAlignEnum.MHWatermarkAlign_TOP_LEFT);
+    panel.applyWaterMark(corner);
+    // Top-left is also the alignment of the empty image, so only the 32x32 size tells that the
+    // asset went through.
+    assertEquals("setWaterMark 32x32 MHWatermarkAlign_TOP_LEFT", last(ENGINE));
+    assertEquals(corner, store.getWaterMark());
   }
 }
